Boolean fields currently read as false when the server sends "true", "1" or 1 instead of a real JSON boolean, so a set flag is silently lost. Read those forms as true. Every other non-boolean value should still give false without failing the parse.

For Boolean and boolean targets, the present check asks only whether the next token is BOOLEAN. Anything else goes to skipValue and comes back as a JsonPrimitive of false. That is a sensible default for an object or an array, which says nothing about a flag. A string or a number often does carry the answer, though, and here it is thrown away unread. The result looks like a valid false, so the calling code has no way to notice the loss.

I look at STRING and NUMBER tokens before the fallback and read their text. nextString returns the text of a number as well as of a string, so one path covers 1 and "1" alike. Boolean.parseBoolean handles "true" in any letter case and returns false for any other text without throwing, so no catch is needed. An opt-in setting would be the more cautious route, but JsonHelper and the API clients all register this factory through its no-argument constructor, so each of them would keep losing flags until it was changed. I prefer that they all get the new reading, and that is the one difference they will notice.

With the present lines, the string "true" is skipped and gives false, and the number 1 does the same. With the new lines both give true. The string "false", the number 0, an empty string and a word such as "yes" still give false, now because their text matches neither accepted form. I keep the numeric rule narrow: 2 or 1.0 stays false, as it is now, since guessing at a meaning for other numbers seems riskier than the default. Objects and arrays still reach skipValue, and real booleans still pass this branch untouched.

The header comment describes false as the default for a mismatched boolean, so it has to name the values that now count as true. A test should pin "true", "TRUE", "1" and 1 as true, and "false", "", 0, 2, an object and an array as false. It should cover both the boxed and the primitive type, and put another field after the flag to show that the reader consumes exactly one value.

@@ -2,6 +2,8 @@
  * Wraps every type's Gson adapter so that reading tolerates JSON values of the wrong kind. For the
  * target types it checks, a mismatched value becomes a default: an empty list for List or
  * ArrayList, "" for String, 0 for the numeric types, false for boolean, and null for other types.
+ * For boolean, the string "true" in any letter case, the string "1" and the number 1 are not
+ * treated as mismatches but read as true.
  * Matching values are read into a tree and passed to the next adapter in the chain. If that tree
  * is an object whose "data" member is the empty string, the whole object is replaced by an empty
  * one first. Writing is passed straight to the delegate, and nullSafe handles JSON null in both
@@ -90,9 +92,16 @@
                         }
                     }
                 } else if (rawType == Boolean.class || rawType == boolean.class) { // 布尔类型实际返回值不为布尔
-                    // Any non-boolean token, including the string "true", is skipped and read as
-                    // false.
-                    if (in.peek() != JsonToken.BOOLEAN) {
+                    if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER) {
+                        // nextString also returns the text of a number, so 1 and "1" are handled
+                        // alike. "true" matches in any letter case, and all other text, such as
+                        // "false", "0" or "", gives false.
+                        String str = in.nextString();
+                        boolean flag = "1".equals(str) || Boolean.parseBoolean(str);
+                        return delegate.fromJsonTree(new JsonPrimitive(flag));
+                    } else if (in.peek() != JsonToken.BOOLEAN) {
+                        // Objects and arrays carry no usable flag, so they are skipped and read
+                        // as false.
                         in.skipValue();
                         return delegate.fromJsonTree(new JsonPrimitive(false));
                     }
